The binding's bind method repeats the same find-then-throw block four times, with a shared mutable id variable threading through them. Adding or renaming a widget means copying that block again. The lookup and its failure message should live in one place, with behaviour unchanged.

Today bind resolves each child in four near-identical stanzas. Each assigns the shared local id, calls ViewBindings.findChildViewById, casts the result, and on null throws a NullPointerException. The message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Only the id constant, the local name and the target type differ between stanzas. Every copy carries the same message text, so a typo or a changed wording in one of them would quietly make one widget report differently from the others. The reused id variable also exists only to feed the lookup and the throw.

I want one private static generic helper that takes the root view and an id, does the lookup, throws the same exception with the same text when the child is absent, and otherwise returns it typed as the caller expects. findChildViewById is already generic over T extends View, so the helper can return T without an explicit cast. The assignment in bind then fixes the type, to MaterialButton or TextView. A wrong widget type still fails with a ClassCastException in bind, as the explicit casts do today. I prefer this to a loop over an id array, because the results go into differently named, differently typed locals. The constructor's argument order is the real hazard here, and it stays as explicit as it is now.

The lookups keep their fixed order: button_get_up, button_go_to_bed, button_reset_window, text_window_hint. So the first missing id is still the one reported. If the layout lacked button_go_to_bed, the old code threw "Missing required view with ID: <package>:id/button_go_to_bed" after finding button_get_up. The new code throws exactly that message at the same point. With all four present, both versions build a binding holding the same four widgets. The explanatory comment about getResourceName moves onto the helper so it stays true.

Nothing public changes. The caller that uses inflate(layoutInflater) and then reads buttonGetUp, buttonGoToBed and buttonResetWindow sees identical fields. A test should inflate a root missing one id and assert the message names that id. It should also check that a complete layout binds all four fields non-null.

@@ -55,6 +55,22 @@
         return rootView;
     }
 
+    /**
+     * Finds the required child of view with the given id. On a failed lookup, getResourceName
+     * turns id into a readable name, giving a message of the form
+     * "Missing required view with ID: <package>:id/button_get_up".
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static DialogReminderWindowBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for a detached root. With no parent, the root's own layout_ attributes are not
@@ -77,41 +93,11 @@
 
     @NonNull
     public static DialogReminderWindowBinding bind(@NonNull View view) {
-        int id;
-
-        // On a failed lookup, getResourceName turns id into a readable name, giving a message of
-        // the form "Missing required view with ID: <package>:id/button_get_up".
-        id = R.id.button_get_up;
-        MaterialButton buttonGetUp = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (buttonGetUp == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.button_go_to_bed;
-        MaterialButton buttonGoToBed = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (buttonGoToBed == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.button_reset_window;
-        MaterialButton buttonResetWindow = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (buttonResetWindow == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.text_window_hint;
-        TextView textWindowHint = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textWindowHint == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
-        }
+        // Resolved in a fixed order, so the first missing id is the one reported.
+        MaterialButton buttonGetUp = requireChild(view, R.id.button_get_up);
+        MaterialButton buttonGoToBed = requireChild(view, R.id.button_go_to_bed);
+        MaterialButton buttonResetWindow = requireChild(view, R.id.button_reset_window);
+        TextView textWindowHint = requireChild(view, R.id.text_window_hint);
 
         // The argument order must match the constructor's parameter order. Three of the four
         // widgets share the MaterialButton type, so a swap would still compile.
